The run in this cmap subtable starts at a 32-bit code, so it can cover characters above U+FFFF such as emoji, yet glyph lookup only accepts a single Java char. Glyphs for those characters are loaded but no caller can ask for them, and looking up the two surrogates separately does not find them. We want to be able to get the glyph for any full code point, and the glyphs for a whole string with each surrogate pair counted as one character. Existing single-char lookups must keep returning what they return today.

The start code is held in a long and masked with 0xffffffffL whenever getGlyphIndex() uses it, so the class plainly treats it as an unsigned 32-bit number. The only lookup parameter, though, is a char, which tops out at 0xFFFF. Any part of a run above that value sits in glyphIds with no argument that can select it. That is the gap: the data model is 32 bits wide and the question callers may ask is 16 bits wide.

Take a run with startCode 0x1F600, entryCount 3 and ids 10, 11, 12. The character U+1F601 is the pair 0xD83D, 0xDE01 in a Java string. Today getGlyphIndex('\uD83D') compares 0xD83D with 0x1F600, fails the first condition and returns 0, and the second half, 0xDE01, fails in the same way. With a code point lookup the offset is 0x1F601 minus 0x1F600, which is 1, and the answer is 11. Passing a string made of that pair to the text lookup gives an array holding just 11.

I want the wide lookup to be the real implementation and the char version to hand over to it. Two copies of the range check would sooner or later disagree. A char widens to int without sign extension, so getGlyphIndex(c) can pass its argument straight through. I prefer a separate name, getGlyphIndexForCodePoint(), to an int overload of getGlyphIndex(): with an overload, a caller holding an int and a caller holding a char would silently reach different methods, and a leftover cast to char would still compile and look right.

The range check gets simpler if I compute the offset first. The present condition asks whether c is at least startCode and below startCode plus entryCount, with that sum masked back to 32 bits. The same question is whether c minus startCode is at least 0 and below entryCount. The subtraction happens in long because the masked start code is a long, so nothing overflows, and the offset is what the array index needs anyway. Both operands stay masked, so the unsigned reading of the two fields does not change.

The two forms could only part ways where the masked sum wraps past 32 bits. For a char to pass the lower bound, startCode has to be 0xFFFF or less, and then a wrap needs an entry count of over four billion, more than a Java array can hold. So for every char the answer is the same as before. With startCode 0x41, entryCount 3 and ids 36, 37, 0, 'B' gives 37 under both the old and the new condition, 'C' gives the stored 0, and 'D' at 0x44 is one past the run and gives 0. A negative int yields a negative offset and also returns 0.

A code point lookup alone still leaves each caller to split a string correctly, and that is where mistakes with surrogates usually happen. So I also add getGlyphIndices(), which takes a String and returns one id per code point. It sizes the array with codePointCount() and steps with codePointAt() and Character.charCount(), all from the standard library. Its result can therefore be shorter than text.length(), which the Javadoc has to say, since a caller might otherwise line up ids with char positions. Unmapped characters keep their slot with a 0 and are not dropped.

An unpaired surrogate needs no special handling. codePointAt() returns the surrogate value itself in that case, charCount() returns 1 for it, and the lookup treats it like any other code, which normally means 0. An empty string gives an empty array. I leave a null string to fail on its own, as there is no sensible glyph list for it.

The comment at the top says getGlyphIndex() indexes into the run, which will no longer be quite true, so it needs to describe the three lookups. A short remark on startCode is worth having too, because the possibility of a value above 0xFFFF is the whole reason for the wide lookup. CmapTable builds this class with a platform id, an encoding id and itself, and nothing about construction changes. The signature of getGlyphIndex() stays, so its override still holds. I leave createCharMap() out of this: the header comment says it goes through getGlyphIndex(), whose answers do not change.

A test should pin the two ends of a high run: with the three-entry example, 0x1F5FF and 0x1F603 give 0 while 0x1F600 and 0x1F602 give 10 and 12. It should repeat the low run through both getGlyphIndex() and the code point lookup and expect equal answers. For text, a string mixing an ordinary letter, a surrogate pair and a lone surrogate should give exactly three ids in order, which catches both a wrong array size and a wrong step.

@@ -1,6 +1,8 @@
 /*
  * Maps one contiguous run of codes, starting at a 32-bit start code, to glyph ids read from an
- * array with one 16-bit id per code. read() loads the run and getGlyphIndex() indexes into it.
+ * array with one 16-bit id per code. read() loads the run. getGlyphIndexForCodePoint() indexes
+ * into it by full code point, getGlyphIndex() does the same for a single char, and
+ * getGlyphIndices() maps a whole text, taking each surrogate pair as one code point.
  * createCharMap() walks the run through getGlyphIndex() to pair mapped glyphs with horizontal
  * metrics.
  */
@@ -17,6 +19,7 @@
 
 public class SegmentedCoverageCmapSubtable extends CmapSubtable {
     private int[] glyphIds;
+    // First code of the run, an unsigned 32-bit value that can lie above 0xFFFF.
     private long startCode;
     private long entryCount;
 
@@ -47,11 +50,22 @@
 
     @Override
     public int getGlyphIndex(char c) {
+        return this.getGlyphIndexForCodePoint(c);
+    }
+
+    /**
+     * Looks up the glyph id of a full Unicode code point, including those above 0xFFFF that a
+     * single char cannot hold.
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph id, or 0 if the code point is outside the run or has no glyph
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
         // Start and count are used as unsigned 32-bit values; codes from startCode up to but not
         // including startCode + entryCount map, and all others give glyph 0.
-        if (c >= (this.startCode & 0xffffffffL)
-                && c < ((this.startCode & 0xffffffffL) + (this.entryCount & 0xffffffffL) & 0xffffffffL)) {
-            return this.glyphIds[(int) (c - (this.startCode & 0xffffffffL))] & 0xffff;
+        long offset = codePoint - (this.startCode & 0xffffffffL);
+        if (offset >= 0 && offset < (this.entryCount & 0xffffffffL)) {
+            return this.glyphIds[(int) offset] & 0xffff;
         }
 
         return 0;
@@ -76,4 +90,23 @@
 
         return result;
     }
+
+    /**
+     * Looks up the glyph ids of a text, one per code point and in text order. A surrogate pair
+     * counts as one code point, so the result can be shorter than the text's length in chars.
+     *
+     * @param text the text to map
+     * @return the glyph ids, with 0 for each code point that has no glyph
+     */
+    public int[] getGlyphIndices(String text) {
+        int[] indices = new int[text.codePointCount(0, text.length())];
+        int position = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int codePoint = text.codePointAt(position);
+            indices[i] = this.getGlyphIndexForCodePoint(codePoint);
+            position += Character.charCount(codePoint);
+        }
+
+        return indices;
+    }
 }
